The manifest checks can only fail loudly. `checkPermissions` throws on the first required permission that is not declared, so it never reports any others that are also missing. Permissions that are declared but denied at runtime only ever reach the log. `requireActivity` also throws when the activity does not resolve. Code that wants to inspect the integration, such as a setup screen or a compliance report, has no way to get the full list of problems without catching exceptions. I want non-throwing queries for missing permissions, denied permissions and declared activities. The current throwing checks must behave exactly as they do today.

Today the class offers two entry points that enforce the integration. `requireActivity` builds an explicit intent for the app's own package and the given class name, then asks the package manager to resolve it. If nothing resolves, it logs and throws an `IllegalStateException`. `checkPermissions` walks `RequiredPermissions.PERMISSIONS` and, for each entry, asks `hasPermission` whether the manifest requests it. A missing entry is logged and thrown at once. On Android M and later, a declared permission whose runtime state is `PERMISSION_DENIED` is only logged.

That design fits the compliance path, which calls `checkPermissions(context)` and relies on the exception. It is a poor fit for anything that wants to describe the state of the integration. Suppose the required list holds A, B and C, the manifest declares A and C, and C is denied at runtime on an M+ device. `checkPermissions` looks at A and finds nothing wrong. It reaches B, logs and throws, and never examines C. The caller learns about one problem out of two, and only from an exception message. The runtime denial of C would only ever have been a log line anyway.

What is missing is a set of plain queries that share the same rules. The first, `getMissingPermissions(Context)`, returns every required permission that `hasPermission` reports as not requested. The second, `getDeniedPermissions(Context)`, returns every required permission that is declared but reported as `PERMISSION_DENIED` by `checkPermission` on M and later. The third, `hasActivity(Context, String)`, returns whether the activity resolves instead of throwing. Each returns a value, so the caller decides whether a result is fatal.

I considered rebuilding `checkPermissions` on top of the new list methods, collecting first and throwing afterwards. That would change observable behaviour. Today the denial logs for permissions listed before the first missing one are still written before the throw, and the exception names exactly the first missing permission. Computing the missing list up front would reorder or drop those logs. The compliance caller depends on this method, so I leave its body untouched and add the queries beside it.

For activities, a full refactor is clean. The resolve logic moves into `hasActivity`, and `requireActivity` becomes a check of `!hasActivity(...)` followed by the same `Log.i` and the same exception. It still returns `true` on success. The encoded message arguments stay exactly as they are, with the same byte arrays and keys, in the same order around `activityName`. A caller of `requireActivity` sees no difference.

`getDeniedPermissions` has two edge cases. Below M it returns an empty list, which matches `checkPermissions`, since that method only inspects runtime state on M and later. It also skips permissions the manifest does not request. An undeclared permission is always reported as denied by `checkPermission`, so without the skip B would appear in both lists and the two results would overlap. With the filter, the example above gives missing as [B] and denied as [C] on an M+ device, and denied as [] below M. If every required permission is declared and granted, both lists are empty.

Both list methods return a fresh `ArrayList` in the order of `RequiredPermissions.PERMISSIONS`, so callers may sort or modify the result without side effects. That needs imports for `java.util.ArrayList` and `java.util.List`. `hasPermission` still looks up the package info on every call. That is acceptable here because the lists are short and these queries are not on a hot path, and changing it is outside this feature.

Comments follow the existing style, a block comment above each method saying what it checks against the manifest. The existing comment on `hasPermission` stays accurate because that method does not change.

A test should pin the following, using a mocked `PackageManager`:
- The example above gives exactly [B] missing and [C] denied on SDK 23 and up, and denied is empty below 23.
- A fully declared and granted manifest gives two empty lists.
- `hasActivity` returns false when `resolveActivity` returns null and true otherwise.
- `requireActivity` still throws `IllegalStateException` in the null case.
- `checkPermissions` still throws on B without ever querying the runtime state of C.

@@ -13,20 +13,31 @@
 
 import com.vivo.mobilead.antifraud.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManifestChecker {
 
     private static String logTag = "CheckManifestUtils";
 
     public static boolean requireActivity(Context context, String activityName) {
+        if (!hasActivity(context, activityName)) {
+            Log.i(logTag, activityName + StringDecoder.decode(new byte[]{}, 171));
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 59) + activityName + StringDecoder.decode(new byte[]{}, 251));
+        }
+        return true;
+    }
+
+    /*
+     * Check whether the activity is declared in the AndroidManifest.xml or not
+     */
+
+    public static boolean hasActivity(Context context, String activityName) {
         Intent intent = new Intent();
         PackageManager packageManager = context.getPackageManager();
         intent.setClassName(context.getPackageName(), activityName);
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-        if (resolveInfo == null) {
-            Log.i(logTag, activityName + StringDecoder.decode(new byte[]{}, 171));
-            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 59) + activityName + StringDecoder.decode(new byte[]{}, 251));
-        }
-        return true;
+        return resolveInfo != null;
     }
 
     public static void checkPermissions(Context context) {
@@ -47,6 +58,40 @@
             }
 
         }
+    }
+
+    /*
+     * Collect every required permission that is not requested in the AndroidManifest.xml
+     */
+
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RequiredPermissions.PERMISSIONS) {
+            if (!hasPermission(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /*
+     * Collect every required permission that is requested but denied at runtime
+     */
+
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String permission : RequiredPermissions.PERMISSIONS) {
+            if (hasPermission(permission, context)
+                    && PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /*
